The clock in the reading screen only changes when a page is turned. Someone who stays on one page for a while, or who comes back after the screen was off, sees a stale time until they turn the page. A change of the system time or time zone is also ignored until then. While the reading screen is in the foreground, the clock should keep up with the real time: it should change when the minute changes, be correct as soon as the screen is shown again, and follow time or zone changes. No work should be done while the screen is hidden.

Today the only line that writes timeText sits at the end of onPageChanged, and its own comment says so: the clock changes only there, so it refreshes only when the page changes. onPageChanged runs from the ReaderCallback hooks onStart, onFinish and onDelay. These fire on a page turn forward or back, or after the current page and its neighbours are reloaded. Nothing else touches the label. A reader who spends several minutes on a long page sees a frozen time. So does someone who leaves the phone on the table with the book open.

Two concrete cases show the gap. First, the book opens at 10:15 and onDelay fills the label with "10:15". The reader studies a dense page and turns it at 10:40. Until that turn the label still says "10:15", and only the turn corrects it to "10:40". Second, the reader is on a page at 22:58, switches the screen off, and switches it on again at 23:20. onResume only forwards to readerView.onResume, so the label shows "22:58" until the next page change. With the new behaviour, the first case shows "10:16", "10:17" and so on as each minute passes. The second case shows "23:20" the moment the screen is back.

A reading screen clock only needs minute precision, because the format is "HH:mm". On Android the natural source for that is the system's minute tick broadcast. Intent.ACTION_TIME_TICK is delivered at each minute boundary to receivers registered at runtime. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a user setting the clock by hand or crossing time zones. A receiver for those three actions, registered in onResume and unregistered in onPause, keeps the label right exactly while the screen is visible. It costs nothing while the screen is hidden.

The code also suggests another way. The file already posts work to the UI thread with runOnUiThread, and a Handler that reposts itself every minute would look similar. I prefer the broadcast. A self-posting Handler has to work out the delay to the next minute boundary itself. It runs on uptime, not wall time, so it drifts, and it knows nothing about a manual time change or a new zone. After such a change it would show a wrong time for up to a minute, or longer if the delay was computed against the old clock. The system broadcast already solves all of that. It also delivers on the main thread when registered without a handler, so onReceive may set the text directly without another runOnUiThread.

The formatting call DateUtil.formatDate(System.currentTimeMillis(), "HH:mm") moves into a small updateClock method. onPageChanged, the receiver and onResume then share one definition of what the label shows. onPageChanged keeps refreshing the clock on every page change, as it does now, by calling updateClock instead of the inline line. Its comment, which would otherwise be false, now says the page change is one refresh among several. The class header also says page-turn callbacks refresh the clock. I extend that sentence to mention the minute ticks in the foreground, so the description stays accurate.

Starting and stopping sit in startClock and stopClock. startClock first calls updateClock, because the time may have moved on while the screen was hidden and the next tick could be almost a minute away. It then registers the receiver for the three actions. stopClock unregisters it.

A boolean, clockRegistered, records whether the receiver is currently registered. This is not decoration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice is also undesirable. Within the normal lifecycle, onResume and onPause alternate, so the flag mostly confirms what the lifecycle already guarantees. It still makes both methods safe if a future caller invokes them out of that rhythm, and it keeps them cheap to reason about.

The receiver is registered on the activity itself with registerReceiver, not on the application context. The registration then clearly belongs to this screen and ends in onPause. A forgotten unregister would show up as a leaked receiver warning for this activity rather than hide in the application. Since onPause always precedes onDestroy, I do not need a second unregister in onDestroy.

One visible difference is worth naming. onResume also runs on the very first show, before the BookLoadTask has produced a PageBuilder. Previously timeText stayed empty until the first onDelay filled it. Now it shows the current time right away, while the loading view is still visible. I think that is the better result, because the time is known regardless of whether the book is loaded. It does not depend on helper, so, unlike the menu actions, no null check is needed. The progress label is unaffected; it is still filled only by onPageChanged through fillProgress.

The clock stays in step with the tick handling in onPause. After onPause, neither ticks nor time changes update the label. Any change during that hidden time is caught by the updateClock call at the start of the next onResume. A manual clock change made from the system settings while the reader is open therefore lands correctly too. Going to settings pauses the reader, and coming back resumes it and refreshes the label. If the change arrives through the network while the screen is visible, ACTION_TIME_CHANGED handles it.

Read-aloud is a case where this matters more than it first seems. The speech chain in speechListener fetches the next page through readerView.loadNextPageInfoByTTSHelper. Whether that path fires the ReaderCallback page hooks still has to be checked, and probably it does not always do so. A listener who lets the book be read for half an hour could otherwise keep seeing the start time. With the minute tick, the clock advances regardless of how pages are reached.

Nothing that other screens rely on moves. The static fields, their setters and getters, newIntent, the request codes and the ThrowableFilter and PageRecordListener methods all stay as they are. The lifecycle methods keep their existing calls in the same order; the clock calls are placed after readerView.onResume and readerView.onPause. The progress saving and read-time stats in onPause still happen under the same helper check. The key handling that tests drive through onKeyDown is untouched.

The imports gain android.content.BroadcastReceiver and android.content.IntentFilter, next to the existing android.content.Context and android.content.Intent. Both are platform classes in the same package the file already draws from. The receiver is an anonymous inner class held in a final field, in the same style as pageCallback and speechListener. That keeps one instance per activity, so register and unregister act on the same object.

For a test, the useful pins are these. After the activity is created and resumed, timeText is non-empty even before any page change. Broadcasting Intent.ACTION_TIME_TICK while resumed rewrites the label with the current "HH:mm" value. After pause, the receiver is no longer registered with the activity, and a further tick leaves the label alone. A resume then registers it again without error. A pause and resume in quick succession twice should also pass, which shows that the registration flag keeps register and unregister balanced.

@@ -1,8 +1,10 @@
 /*
  * Runs the reading screen: a BookLoadTask produces a PageBuilder, which is kept in helper and
  * handed to readerView. Page-turn callbacks from readerView then refresh the progress label and
- * the clock. Static fields hold state shared with other screens: the current ReaderStyle, the open
- * instance, bought chapter ids, a chapter list tagged with its book id, and the shelf status.
+ * the clock; while the screen is in the foreground the clock also follows the system's minute
+ * ticks and time changes. Static fields hold state shared with other screens: the current
+ * ReaderStyle, the open instance, bought chapter ids, a chapter list tagged with its book id, and
+ * the shelf status.
  * Other code can set these before or while this screen runs. Load errors and paging errors both
  * end in handleError, which may open login or the single-chapter buy screen. Results from the
  * directory, buy and note screens arrive in onActivityResult, which reloads at a chosen chapter or
@@ -11,8 +13,10 @@
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -271,6 +275,24 @@
      */
     private boolean buying = false;
 
+    /**
+     * Keeps the clock label current between page changes. The system sends a tick at each minute
+     * boundary, and separate broadcasts when the time or time zone is changed. A receiver
+     * registered without a handler is called on the UI thread, so the label is set directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    /**
+     * True between startClock and stopClock, so the receiver is never registered twice or
+     * unregistered while not registered.
+     */
+    private boolean clockRegistered = false;
+
     @Override
     protected int getContentView() {
         return R.layout.act_book_reading;
@@ -374,12 +396,16 @@
     protected void onResume() {
         super.onResume();
         readerView.onResume();
+        // The clock runs only while the screen is in the foreground.
+        startClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         readerView.onPause();
+        // A hidden screen does no clock work; onResume refreshes the label when it is shown again.
+        stopClock();
         // Progress and reading-time stats are saved each time the screen leaves the foreground,
         // but only once a book is loaded.
         if (helper != null) {
@@ -452,8 +478,33 @@
             // One decimal place, e.g. 35.0%.
             progressText.setText(String.format("%.1f%%", rr.getProgressOfAll()));
         }
-        // The clock changes only here, so it refreshes only when the page changes.
+        // Page changes refresh the clock too, in addition to the minute ticks from clockReceiver.
+        updateClock();
+    }
+
+    private void updateClock() {
         timeText.setText(DateUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
+    }
+
+    private void startClock() {
+        // The time may have moved on while the screen was hidden, and the next tick can be almost
+        // a minute away, so the label is set at once.
+        updateClock();
+        if (!clockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clockRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
     }
 
     // ---- ReaderCallback：SimpleReaderView/CurlView 的翻页与点击回调 ----
